A composite card holder application only works properly if all its children are added before anything is set on it. A child added afterwards never receives the PIN, prompt or certificate already chosen, so the composite may report nothing selected although the new child owns the certificate. Taking a child out is no better: it is only possible through the exposed list, and a removed child stays selected. Children should be able to join or leave at any time, with PIN, prompt, certificate and selection staying correct. Composites that add all children first must behave as before.

The composite pushes its state outward at the moment a setter is called. setAuthenticationPin and setAuthenticationPrompt hand the value to the superclass and then loop over the children of that instant. setCardHolderCertificate runs only such a loop, with the certificate, and works out selectedApplication along the way. Nothing in this class keeps the values afterwards, and addCardHolderApplication only appends to the list. So the outcome depends on the order of calls, and no signature hints at that.

Take child A supporting certificate c1 and child B supporting c1 and c2. The composite holds only A, receives the PIN 1234 and then certificate c2. A does not support c2, so it is given null and selectedApplication stays null. Now B is added. Under the present lines B sits in the list without PIN, prompt or certificate, and the selection is still null, so the calls that delegate to the selected child fail or return null although a child owning c2 is there. With the new lines B receives 1234, is offered c2, accepts it and becomes selected.

Leaving has the mirror problem. With A and B both present and c1 chosen, both children are given c1 and B is selected, because the last match wins. The class has no removal operation, so the only route is the live list. Taking B out there leaves selectedApplication pointing at B, and the composite goes on delegating to something that is no longer one of its children. With the new removal method, B leaves, A is offered c1 again and the selection moves to A.

Both faults have one cause: the composite treats its settings as events, not as state. I therefore let it remember the last PIN, prompt and certificate, and apply them when membership changes. The other way would be to ask every caller to repeat the setters after each change to the children, which merely writes the trap down. Reading the values back from an existing child is no good either, since there may be no child yet and a child that does not support the certificate holds null.

Each remembered value needs a flag beside it. The sign, decrypt and authenticate composites build on this class, and they probably add their children before anything is set. In that situation addCardHolderApplication must not start calling setters with null, because a child might arrive with a PIN or prompt of its own. A value that was explicitly set to null is different: children already present were given that null, so a late one should get it too. A null check alone cannot tell these cases apart, whereas pinSet, promptSet and certificateSet can.

The PIN is a char array, and I keep the reference, not a copy. The children in the loop are handed the same array, so a late child then sees exactly what the others were given, including any later change the caller makes to the contents. If a caller blanks the array after use, a child added after that receives the blanked array and the PIN has to be set again. That seems the right result, and a private copy would quietly make late children differ from early ones.

The certificate rule should exist only once. Today the test for support, the handover and the selection sit inside the loop of setCardHolderCertificate. I move the per-child part into offerCurrentCertificate and the clearing plus the loop into selectFromChildren. Setting a certificate then records it and runs the whole selection, adding a child offers it to that child alone, and removing the selected child runs the selection over those that remain. For children already present, setting a certificate gives the same calls in the same order as now.

Offering only to the newcomer is enough because of the last-match rule. A new child goes to the end of the list, so if it supports the certificate it would win a full pass anyway, and if it does not, the earlier winner stands. This does mean that adding B while A is selected for c1 moves the selection to B. A caller could notice that, but it is precisely what setting c1 with both children present produces, and having the two orders agree is the point.

In addCardHolderApplication I configure the child first and append it last. If the child throws while taking the PIN or listing its certificates, it has not joined the list. offerCurrentCertificate assigns the selection only after the child has accepted the certificate, so such a failure does not leave the composite pointing at a child it never took in.

Removal returns whether the child was in the list, as the list's own remove does. The selection is recomputed only if something was removed and the selected child is no longer contained. Taking out A while B is selected therefore does not touch B at all. Checking containment instead of comparing with the argument also covers a child that was added twice: after one removal it is still a member and stays selected. If no remaining child supports the certificate, each of them is given null and nothing is selected, the same as when an unsupported certificate is set.

I leave the departing child alone, so it keeps the PIN, prompt and certificate it holds. Once it is out, it belongs to whoever removed it, and wiping it could break a caller that goes on using it directly. The method comment says this, so nobody expects a reset.

getCardHolderApplications has to remain the live list. The sign composite iterates over it, and other code may rely on changing it. Returning a copy or a read-only view would alter what callers get today. The cost is that changes made directly on that list still bypass the new handling, so its comment should say so and point to the two methods that keep things consistent.

One thing to check is whether any child reacts to the order in which its setters run. A late child always gets PIN, then prompt, then certificate, whatever order the caller used on the composite. The setters are probably independent, but a child that drops its PIN when the certificate changes would care. Adding a child after a certificate is chosen also asks it for its supported certificates right away, which may mean reading the card.

Tests with simple stub children should pin down these cases: adding before any setter makes no setter call on the child; adding after all three gives it the same values and selects it if it supports the certificate; adding one that does not support it gives it null and leaves the earlier selection. For removal, they should cover falling back to the last remaining match, ending with no selection when none matches, leaving the selection alone when another child goes, and returning false for a stranger. An explicitly null prompt reaching a late child deserves its own case, since that is what the flags are for.

@@ -3,8 +3,9 @@
  * chosen certificate. setCardHolderCertificate sets that selection. authenticate,
  * getAuthenticationPinInfo and getCardHolderCertificate then delegate to the selected child, or
  * fail or return null when nothing is selected. The authentication PIN and prompt are passed to
- * the superclass and to every child. The supported certificates are the union of all children's
- * certificates.
+ * the superclass and to every child. A child that is added later receives the PIN, prompt and
+ * certificate set before it joined, and removing the selected child moves the selection to the
+ * remaining ones. The supported certificates are the union of all children's certificates.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -33,12 +34,36 @@
 
 	private ICardHolderApplication selectedApplication = null;
 
+	// The values last set on this composite, kept for children that are added later. The flags
+	// tell a value that was set to null from one that was never set and must not be passed on.
+	// The PIN is the caller's array, not a copy, just as the children receive it.
+	private char[] currentPin = null;
+	private boolean pinSet = false;
+	private String currentPrompt = null;
+	private boolean promptSet = false;
+	private ICardHolderCertificate currentCertificate = null;
+	private boolean certificateSet = false;
+
 	public AbstractCompositeCardHolderApplication(ICardProduct cardProduct, ICardConnection cardConnection)
 			throws CardApplicationException {
 		super(cardProduct, cardConnection);
 	}
 
+	/**
+	 * Adds a child and passes on the PIN, prompt and certificate that were already set. If the
+	 * child supports the current certificate, it becomes selected, being the last in the list.
+	 */
 	public void addCardHolderApplication(ICardHolderApplication cardHolderApplication) {
+		if (pinSet) {
+			cardHolderApplication.setAuthenticationPin(currentPin);
+		}
+		if (promptSet) {
+			cardHolderApplication.setAuthenticationPrompt(currentPrompt);
+		}
+		if (certificateSet) {
+			offerCurrentCertificate(cardHolderApplication);
+		}
+		// Added last, so a child that fails above does not join the composite.
 		cardHolderApplications.add(cardHolderApplication);
 	}
 
@@ -63,7 +88,8 @@
 
 	/**
 	 * Returns the live list, so changes made by callers also change which children the composite
-	 * delegates to.
+	 * delegates to. Such changes neither pass on values set earlier nor adjust the selection; use
+	 * {@link #addCardHolderApplication} and {@link #removeCardHolderApplication} for that.
 	 */
 	public List<ICardHolderApplication> getCardHolderApplications() {
 		return cardHolderApplications;
@@ -93,9 +119,48 @@
 		return new ArrayList<ICardHolderCertificate>(certificates);
 	}
 
+	/**
+	 * Gives the current certificate to the child and selects it, if the child supports that
+	 * certificate. Otherwise the child is given null and the selection stays as it is.
+	 */
+	private void offerCurrentCertificate(ICardHolderApplication holderApplication) {
+		if (holderApplication.getSupportedCardHolderCertificates().contains(currentCertificate)) {
+			holderApplication.setCardHolderCertificate(currentCertificate);
+			selectedApplication = holderApplication;
+		} else {
+			holderApplication.setCardHolderCertificate(null);
+		}
+	}
+
+	/**
+	 * Removes a child. If it was the selected one, the last remaining child that supports the
+	 * current certificate becomes selected, or none. The removed child keeps the values it holds.
+	 *
+	 * @return true if the child belonged to this composite
+	 */
+	public boolean removeCardHolderApplication(ICardHolderApplication cardHolderApplication) {
+		boolean removed = cardHolderApplications.remove(cardHolderApplication);
+		if (removed && selectedApplication != null
+				&& !cardHolderApplications.contains(selectedApplication)) {
+			selectFromChildren();
+		}
+		return removed;
+	}
+
+	private void selectFromChildren() {
+		// The selection is cleared first, so a certificate that no child supports leaves nothing
+		// selected.
+		selectedApplication = null;
+		for (ICardHolderApplication holderApplication : cardHolderApplications) {
+			offerCurrentCertificate(holderApplication);
+		}
+	}
+
 	@Override
 	public void setAuthenticationPin(char[] pin) {
 		super.setAuthenticationPin(pin);
+		currentPin = pin;
+		pinSet = true;
 		for (ICardHolderApplication cardHolderApplication : cardHolderApplications) {
 			cardHolderApplication.setAuthenticationPin(pin);
 		}
@@ -104,6 +169,8 @@
 	@Override
 	public void setAuthenticationPrompt(String prompt) {
 		super.setAuthenticationPrompt(prompt);
+		currentPrompt = prompt;
+		promptSet = true;
 		for (ICardHolderApplication cardHolderApplication : getCardHolderApplications()) {
 			cardHolderApplication.setAuthenticationPrompt(prompt);
 		}
@@ -111,18 +178,9 @@
 
 	@Override
 	public void setCardHolderCertificate(ICardHolderCertificate certificate) {
-		// The selection is cleared first, so a certificate that no child supports leaves nothing
-		// selected. Each child that does not support it is given null, so at most the matching
-		// children keep a certificate.
-		selectedApplication = null;
-		for (ICardHolderApplication holderApplication : cardHolderApplications) {
-			if (holderApplication.getSupportedCardHolderCertificates().contains(certificate)) {
-				holderApplication.setCardHolderCertificate(certificate);
-				selectedApplication = holderApplication;
-			} else {
-				holderApplication.setCardHolderCertificate(null);
-			}
-		}
+		currentCertificate = certificate;
+		certificateSet = true;
+		selectFromChildren();
 	}
 
 }
